The editor tests check the stored rule text but almost never the repetition rows a rule expands to. The monthly and yearly round trip compares only the rrule and the controls. No weekly rule goes through save and reopen, so the weekday boxes and the interval field are never compared. No test moves a stored event's dates, so a save that leaves old rows behind or duplicates them would pass. The tests should pin the exact occurrence dates for each rule after a first save and after a resave, including a weekly rule with an end date and a rescheduled event.

Today the round trip in rruleIsWrittenAndReadBack runs each case the same way. It opens a new editor, fills the controls, records them with controls(a), saves, and compares the stored rrule with the expected string. It then reopens the editor, compares the controls, saves again, and compares the rrule once more. Every assertion there reads the events table or the controls. The repetitions table is touched only by the create tests, by the edit test's count of rows, and by the delete test's check that none remain. So a monthly rule such as BYDAY=+2TU could be stored correctly but expanded to the wrong Tuesdays, and nothing would catch it. The second save could also append a second set of rows instead of replacing the first, and that would go unnoticed too.

The cause is that the case table holds only two things per case: the rule and the steps that fill the controls. I want a third element, the list of repetition starts the rule must produce. The loop then asserts that list both after the first save and after the resave. Checking it after the resave is what catches duplication. If the second save added rows, the list would have each date twice.

To read those rows I need a per-event query. The create test already uses substr(repetition_date_start, 1, 16) ordered by the first column, so I reuse that shape. I filter it by _id and put it in a small helper, occurrences. It takes the id as an Object, so the loop's String id and the edit tests' long id both work without conversion. It sits next to rows() and simply calls it.

I work out the expected dates from the same library behaviour the create test already pins. In that test, a Wednesday start with BYDAY=MO and COUNT=3 gives the next three Mondays. A start that is not a rule day is therefore not an occurrence, and days before the start are not counted either. For the +2TU case from Wednesday 2026-12-16, the second Tuesday of December is the 8th, which is before the start. January 2027 begins on a Friday, so its Tuesdays are the 5th and 12th. February and March both begin on a Monday, which makes the second Tuesdays the 9th of each. The case therefore yields 2027-01-12, 2027-02-09 and 2027-03-09, all at 10:00. For BYMONTHDAY=16 with COUNT=3, the start itself matches, giving 2026-12-16, 2027-01-16 and 2027-02-16. The UNTIL=20270331T235959Z variant adds 2027-03-16. The yearly BYMONTH=3 COUNT=2 case keeps the start's day, giving 2027-03-16 and 2028-03-16. The create test already shows 10:00 rows in winter under the default zone, and every date here falls before March's clock change, so 10:00 holds throughout.

The second gap is weekly rules. The edit test shows that a stored weekly rule sets spinner position 2, the day boxes and editTextInterval. But no weekly rule is ever built from the controls and then read back. controls(a) cannot express one anyway. It reports the spinner, the _3 box, the monthly type radios and the end radios, but neither the weekday boxes nor the interval. I add a days(a) helper that lists the checked boxes from Sunday on by their rule names, for example "MO TH". controls then shows " every <interval> on <days>" when the spinner is at position 2.

For that weekly branch I drop the monthly type part rather than keep it. Those radios play no part in a weekly rule, and the method's own comment says the unused controls are left out. Their default state in a new editor need not match what a reopened weekly editor shows. The interval only appears for weekly rules, for a related reason. The create test notes that the interval stays at 1 when its field is not set. In the monthly cases, the field may be empty before save and show 1 after reopen, and comparing it there would fail for a reason that has nothing to do with the round trip.

The new weekly case switches the spinner to 2 inside its fill step and calls idle() before checking MO and TH. The create test does the same, with a comment that the selection's work must run before the day boxes are used. The case then sets the interval to 2, picks radioUntil and sets the end to 2027-01-14. The expected rule is FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TH;UNTIL=20270114T235959Z;WKST=SU. The BYDAY order follows the WEEKLY constant, which saves back as MO,WE, and the UNTIL form follows the monthly until case.

With WKST=SU, the start's week begins Sunday 2026-12-13. Monday the 14th is before the start, so the first occurrence is Thursday the 17th. Two weeks on, the week of the 27th gives Monday the 28th and Thursday the 31st. The week of 2027-01-10 gives the 11th and the 14th, and 10:00 on the 14th is before 23:59:59. That makes five rows. I put this case last, so the loop comment that position 3 serves the first three cases stays true.

I chose Thursday rather than Friday on purpose. With Friday, one occurrence would fall on 1 January, and I would rather not have the expectation depend on whether holidays touch rule expansion. The judicial vacation does not matter here. The create test already gets a repetition on 2026-12-28, inside that vacation, so rule repetitions clearly ignore it. Only the term-days path skips it.

The edit test gains a sharper check. Today it asserts only that four rows exist for the saved event. WEEKLY from Wednesday 2026-12-16 gives the start itself, then Monday the 28th and Wednesday the 30th, then Monday 2027-01-11. The Monday of the start's own week is before the start. I keep the count assertion and add the exact dates after it.

Nothing yet moves a stored event's dates, which is the case where stale rows would linger. So I add a test that stores WEEKLY and reopens it. It moves the start to Monday 2026-12-21, sets the repetition count to 2 and saves. The rule must then read FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=2;WKST=SU, and the event's rows must be 2026-12-21 and 2026-12-23. The whole repetitions table must also hold exactly two rows. Because the delete test finds no rows after deleting, the stored event probably has its own repetitions from the start, so this count is a real check that the old schedule was removed.

That test relies on radioEndsAfter already being checked after opening, which the edit test asserts for WEEKLY. It also checks that the activity finishes, as the other successful saves do.

The header comment has to follow these changes. It now names rescheduling, adds weekly to the round-tripped rules, and says the expanded rows are checked after both saves. The comments on controls and on the case table are reworded to match. Only assertions are added. The rule, control and count checks all stay, and idle(), which is also called from another test class, keeps its signature.

@@ -3,9 +3,10 @@
  * spinners, checkboxes and radios, click the save menu item, and run the main looper. The tests
  * then read the events and repetitions tables with raw SQL. They cover creating an event, where
  * the stored rrule and one repetition row per occurrence are checked, and input checks on save.
- * They also cover the date and time pickers, editing, deleting after a confirm, and round-tripping
- * monthly and yearly rules through save and reopen. Each step that posts work (opening, spinner
- * changes, clicks, saves) is followed by idle() before any assert.
+ * They also cover the date and time pickers, editing, rescheduling a stored event, deleting after a
+ * confirm, and round-tripping weekly, monthly and yearly rules through save and reopen, where the
+ * repetition rows each rule expands to are checked after both saves. Each step that posts work
+ * (opening, spinner changes, clicks, saves) is followed by idle() before any assert.
  */
 package pt.raltavik.agendajuridica;
 
@@ -99,6 +100,14 @@
 			while (c.moveToNext()) out.add(c.getString(0));
 		}
 		return out;
+	}
+
+	/**
+	 * The start of each repetition row of one event, to the minute and in date order, such as
+	 * "2026-12-21T10:00". The id may be given as a number or as the string a query returned.
+	 */
+	private List<String> occurrences(Object id) {
+		return rows("select substr(repetition_date_start, 1, 16) from repetitions where _id = " + id + " order by 1");
 	}
 
 	/**
@@ -233,10 +242,30 @@
 		assertEquals(asList("Audiencia adiada 1 " + WEEKLY), rows("select title || ' ' || edited || ' ' || rrule from events"));
 		// COUNT=4 still gives four repetition rows for this event.
 		assertEquals(asList("4"), rows("select count(*) from repetitions where _id = " + id));
+		// Those four are the Wednesday start itself, the Monday and Wednesday two weeks on, and the
+		// Monday two weeks after that; the Monday of the start's own week is before the start.
+		assertEquals(asList("2026-12-16T10:00", "2026-12-28T10:00", "2026-12-30T10:00", "2027-01-11T10:00"), occurrences(id));
 		EventsDataSource ds = new EventsDataSource(ctx);
 		ds.open();
 		assertEquals(id, ds.getEventsToSync().get(0).getId());
 		ds.close();
+	}
+
+	@Test
+	public void reschedulingAStoredEventReplacesItsRepetitions() {
+		long id = stored(WEEKLY, 7);
+		EventActivity a = open(id);
+		// Moves the start to Monday 2026-12-21 and shortens the rule to two occurrences.
+		dates(a, "2026-12-21 10:00", "2026-12-21 11:00");
+		set(a, R.id.editTextRepetitions, "2");
+		save(a);
+		assertEquals(asList("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=2;WKST=SU"), rows("select rrule from events"));
+		// The rows come from the new start and count alone: the Monday start and that week's
+		// Wednesday.
+		assertEquals(asList("2026-12-21T10:00", "2026-12-23T10:00"), occurrences(id));
+		// None of the rows of the old schedule are left, for this event or any other.
+		assertEquals(asList("2"), rows("select count(*) from repetitions"));
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -259,13 +288,29 @@
 		assertTrue(a.isFinishing());
 	}
 
-	/** The controls a monthly or yearly rule is made from; the ones the chosen radios leave unused are left out. */
+	/** The checked weekday boxes from Sunday on, by their rule names, such as "MO TH". */
+	static String days(Activity a) {
+		int[] ids = { R.id.SU, R.id.MO, R.id.TU, R.id.WE, R.id.TH, R.id.FR, R.id.SA };
+		String[] names = { "SU", "MO", "TU", "WE", "TH", "FR", "SA" };
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++) if (checked(a, ids[i])) out.add(names[i]);
+		return String.join(" ", out);
+	}
+
+	/**
+	 * The controls a weekly, monthly or yearly rule is made from; the ones the chosen spinner entry
+	 * and radios leave unused are left out.
+	 */
 	static String controls(Activity a) {
-		// Builds a string such as "3 false in 15 count 3", so the controls can be compared before
-		// save and after reopen.
+		// Builds a string such as "3 false in 15 count 3", or "2 false every 2 on MO TH until
+		// 2027-01-14" for a weekly rule, so the controls can be compared before save and after
+		// reopen. Position 2 is the weekly entry, which uses the interval and the day boxes instead
+		// of the monthly type radios.
 		int type = radio(a, R.id.radioGroupRepetitionType), end = radio(a, R.id.radioGroupOccurrencesType);
-		return spin(a, R.id.spinnerRepetition) + " " + checked(a, R.id._3)
-				+ (type == R.id.radioOnThe ? " on " + spin(a, R.id.spinnerLogicalDay) + "/" + spin(a, R.id.spinnerNameDay)
+		int repetition = spin(a, R.id.spinnerRepetition);
+		return repetition + " " + checked(a, R.id._3)
+				+ (repetition == 2 ? " every " + get(a, R.id.editTextInterval) + " on " + days(a)
+						: type == R.id.radioOnThe ? " on " + spin(a, R.id.spinnerLogicalDay) + "/" + spin(a, R.id.spinnerNameDay)
 						: type == R.id.radioInThe ? " in " + spin(a, R.id.spinnerDayNumber) : " -")
 				+ (end == R.id.radioEndsAfter ? " count " + get(a, R.id.editTextRepetitions)
 						: end == R.id.radioUntil ? " until " + get(a, R.id.editTextUntil) : " -");
@@ -273,24 +318,42 @@
 
 	@Test
 	public void rruleIsWrittenAndReadBack() {
-		// Each case pairs the expected rrule with the steps that fill the controls. Spinner
+		// Each case pairs the expected rrule with the steps that fill the controls and with the
+		// repetition rows the rule expands to from the Wednesday 2026-12-16 start. Spinner
 		// positions count from 0, so spinnerLogicalDay 1 gives +2, spinnerNameDay 2 gives TU, and
 		// spinnerDayNumber 15 gives BYMONTHDAY=16.
 		List<Object[]> cases = asList(
 				new Object[] { "FREQ=MONTHLY;INTERVAL=1;BYDAY=+2TU;COUNT=3;WKST=SU", (Consumer<Activity>) a -> {
 					check(a, R.id.radioOnThe); spin(a, R.id.spinnerLogicalDay, 1); spin(a, R.id.spinnerNameDay, 2);
-					check(a, R.id.radioEndsAfter); set(a, R.id.editTextRepetitions, "3"); } },
+					check(a, R.id.radioEndsAfter); set(a, R.id.editTextRepetitions, "3"); },
+						// December's second Tuesday, the 8th, is before the start.
+						asList("2027-01-12T10:00", "2027-02-09T10:00", "2027-03-09T10:00") },
 				new Object[] { "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=16;COUNT=3;WKST=SU", (Consumer<Activity>) a -> {
 					check(a, R.id.radioInThe); spin(a, R.id.spinnerDayNumber, 15);
-					check(a, R.id.radioEndsAfter); set(a, R.id.editTextRepetitions, "3"); } },
+					check(a, R.id.radioEndsAfter); set(a, R.id.editTextRepetitions, "3"); },
+						// The start is on the 16th, so it is the first of the three.
+						asList("2026-12-16T10:00", "2027-01-16T10:00", "2027-02-16T10:00") },
 				new Object[] { "FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=16;UNTIL=20270331T235959Z;WKST=SU", (Consumer<Activity>) a -> {
 					check(a, R.id.radioInThe); spin(a, R.id.spinnerDayNumber, 15);
-					check(a, R.id.radioUntil); set(a, R.id.editTextUntil, "2027-03-31"); } },
+					check(a, R.id.radioUntil); set(a, R.id.editTextUntil, "2027-03-31"); },
+						asList("2026-12-16T10:00", "2027-01-16T10:00", "2027-02-16T10:00", "2027-03-16T10:00") },
 				new Object[] { "FREQ=YEARLY;INTERVAL=1;BYMONTH=3;COUNT=2;WKST=SU", (Consumer<Activity>) a -> {
 					// Switches to position 4, the yearly entry, where the checked _3 box gives
 					// BYMONTH=3.
 					spin(a, R.id.spinnerRepetition, 4); check(a, R.id._3);
-					check(a, R.id.radioEndsAfter); set(a, R.id.editTextRepetitions, "2"); } });
+					check(a, R.id.radioEndsAfter); set(a, R.id.editTextRepetitions, "2"); },
+						// The day of the month comes from the start.
+						asList("2027-03-16T10:00", "2028-03-16T10:00") },
+				new Object[] { "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,TH;UNTIL=20270114T235959Z;WKST=SU", (Consumer<Activity>) a -> {
+					// Switches to position 2, the weekly entry, and idles before the day boxes are
+					// used, as the create test does.
+					spin(a, R.id.spinnerRepetition, 2); idle(); check(a, R.id.MO); check(a, R.id.TH);
+					set(a, R.id.editTextInterval, "2");
+					check(a, R.id.radioUntil); set(a, R.id.editTextUntil, "2027-01-14"); },
+						// Weeks start on Sunday: the start's week gives only Thursday, as its Monday is
+						// before the start, then every second week gives Monday and Thursday up to the
+						// until day.
+						asList("2026-12-17T10:00", "2026-12-28T10:00", "2026-12-31T10:00", "2027-01-11T10:00", "2027-01-14T10:00") });
 		for (Object[] c : cases) {
 			EventActivity a = open(0);
 			set(a, R.id.editTitle, "Mensal");
@@ -308,6 +371,7 @@
 			// Each pass adds one event, so the highest _id is the one just saved.
 			String id = rows("select max(_id) from events").get(0);
 			assertEquals(c[0], rows("select rrule from events where _id = " + id).get(0));
+			assertEquals("occurrences of " + c[0], c[2], occurrences(id));
 
 			EventActivity b = open(Long.parseLong(id));
 			assertEquals("controls for " + c[0], written, controls(b));
@@ -315,6 +379,8 @@
 			// round trip.
 			save(b);
 			assertEquals("saved again", c[0], rows("select rrule from events where _id = " + id).get(0));
+			// The second save replaces the repetition rows instead of adding a second set.
+			assertEquals("occurrences saved again for " + c[0], c[2], occurrences(id));
 		}
 	}
 }
